The banner carousel's layout manager re-measures every child on every layout pass, even when nothing about the child or the list size has changed. Scrolling and rebinding trigger many layout passes, and each one repeats a full measure of every visible banner's view tree and recomputes the same ratio-based width per child. Children whose current measured size already matches what the list asks for, and which have not requested layout, should keep that size without being measured again. Sizing must stay exactly as it is: same widths from the ratio, same heights from the layout params.

The list measures its children through the overridden measureChild, and measureChildWithMargins just forwards to it. Each call copies recyclerWidth and recyclerHeight into locals and derives maxSize from them: recyclerHeight * ratio when the list is wider than tall, recyclerHeight / ratio otherwise. It then folds the decoration insets into the used space, builds a width spec from maxSize and a height spec from lp.height, and unconditionally calls child.measure. Nothing ever asks whether the child already has the size those specs describe.

That unconditional measure is the expensive part. A banner is probably a small view tree with an image and text, and measuring it walks all of it. LinearLayoutManager lays children out again on scrolls, adapter notifications and insets changes, and every time it asks for each child to be measured. In the common case the list size has not changed and the item has not been rebound, so the specs are identical to the last ones and the measure produces the same result. The stock measuring path in RecyclerView probably consults a measurement cache for exactly this reason, but that check is package-private and this override bypasses it entirely by calling child.measure itself.

The smaller cost is maxSize. It depends only on the recorded list size and ratio, yet it is recomputed, with a float multiply or divide and a cast, for every child in every pass. The list size is recorded in setMeasuredDimension, which onMeasure calls once per measure of the RecyclerView, so that is the natural moment to derive the child width. I move the computation there into a new field, maxChildWidth, with the same orientation test and the same ratio direction, and measureChild reads the field. The locals and the maxSize line go away. Because ratio is only assigned in init, the value derived at measure time cannot go stale between onMeasure and the child measures; other classes in the package could in principle write ratio, but nothing suggests they do.

For the skip itself I write a private check, needsMeasure, that says a child must be measured when it has a pending layout request, when the measurement cache is turned off through isMeasurementCacheEnabled, or when its measured width or height does not satisfy the corresponding spec. The spec test is a small static helper, fitsSpec: an EXACTLY spec needs the measured size to equal the spec size, AT_MOST needs it not to exceed it, UNSPECIFIED accepts anything. When the requested dimension is a positive fixed size, the measured size must also equal it; that covers a fixed lp.height, and for the width the requested dimension is maxChildWidth.

I compare against getMeasuredWidth and getMeasuredHeight rather than the laid-out width and height, because LinearLayoutManager positions children from their measured size. If I skip a measure, the measured size is what will be used, so that is the value that has to be right for the new specs. A child measured in some earlier pass with other specs but not laid out since still gets measured again if its measured size does not fit.

Honouring isLayoutRequested is what keeps the skip safe. When a holder is rebound with new text or a new image, the views inside call requestLayout, which marks the item view, and it is measured again. A freshly inflated view also carries a pending layout request, so a child that has never been measured is not mistaken for an up-to-date one just because zero fits an AT_MOST spec. Honouring isMeasurementCacheEnabled keeps the existing switch meaningful: a caller that disables the cache gets the old always-measure behaviour back.

A concrete landscape case: the list is recorded as 1000 by 400 with ratio 2, so maxChildWidth is 800 and the width spec is EXACTLY 800, since getChildMeasureSpec turns a non-negative child dimension into an exact spec. Say lp.height is MATCH_PARENT and the height spec works out to EXACTLY 300 after padding and decor insets. Today a child already measured at 800 by 300 is measured again on every pass. With the new check both sizes match their exact specs, there is no layout request, so child.measure is skipped and the child keeps 800 by 300, which is exactly what measuring would have produced.

A second case shows the skip does not hide a real change. Rotate or resize so the list is recorded as 800 by 400; onMeasure then takes its shrinking branch, the height becomes (800 - 40) / 2 = 380 with an offset of 20, and setMeasuredDimension records 800 by 380, so maxChildWidth becomes 760. The width spec is now EXACTLY 760, the child's measured width of 800 fails the check, and it is measured as before. The same happens whenever the padding or decoration insets change the height spec.

Wrap-content heights behave under AT_MOST. A child measured at 200 high stays valid while the spec allows 200 or more, and a spec shrinking below 200 forces a new measure. The stock cache likely relies on the same assumption, that a view which has not requested layout measures to the same size under a looser bound; the rebinding path above keeps that assumption honest for this adapter.

Nothing else in the contract changes. The specs are built by the same calls with the same arguments, the width value is identical to the old maxSize for any recorded size, and onMeasure is untouched, so list and child sizes are exactly what they were. The layout manager is still constructed the same way, as a horizontal, non-reversed manager from the showcase fragment, and no public name changes. Comments that described measureChild as reading the recorded size and computing the width itself become false, so I update the class comment, the field comment, and the comment beside the width spec to describe the width derived in setMeasuredDimension and the skip.

A test should pin down both sides. With a mocked or real child already measured at the requested size and no layout request, a second measureChild must not call measure; after requestLayout on the child, after a change of recorded size that moves maxChildWidth, or with the measurement cache disabled, it must. It should also assert that maxChildWidth equals recordedHeight * ratio in landscape and recordedHeight / ratio in portrait, so the moved computation is proven identical to the old one for sizes like 1000 by 400 and 400 by 680.

@@ -2,9 +2,10 @@
  * Linear layout manager that sizes both the list and its children so that a banner with a fixed
  * width-to-height ratio fits between the outer offsets. Auto-measure is turned off, so the
  * RecyclerView calls onMeasure here. onMeasure keeps the given size when a banner already fits, or
- * shrinks the height so one does. The setMeasuredDimension override records the chosen size, and
- * measureChild reads it to give each child a width derived from the ratio, with the height taken
- * from its layout params.
+ * shrinks the height so one does. The setMeasuredDimension override records the chosen size and
+ * derives from it, once per measure pass, the width every child gets. measureChild gives each child
+ * that width, with the height taken from its layout params, and skips children whose current
+ * measured size already satisfies the specs.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -31,13 +32,19 @@
   int spaceBetweenBanners;
   float ratio;
   /**
-   * Last size recorded by setMeasuredDimension and read by measureChild, so onMeasure must run
-   * before children are measured.
+   * Last size recorded by setMeasuredDimension. The child width below is derived from it, so
+   * onMeasure must run before children are measured.
    */
   @Px
   private int recyclerWidth;
   @Px
   private int recyclerHeight;
+  /**
+   * Width every child is measured with, derived from the recorded size in setMeasuredDimension so
+   * that measureChild does not recompute it for every child.
+   */
+  @Px
+  private int maxChildWidth;
 
   private final Rect tempRect = new Rect();
 
@@ -106,17 +113,13 @@
     // mode bits from a spec and leaves a small plain size unchanged, so both forms record pixels.
     recyclerWidth = MeasureSpec.getSize(widthSize);
     recyclerHeight = MeasureSpec.getSize(heightSize);
+    // Uses the same orientation test and ratio direction as onMeasure, so a child's width matches
+    // the banner size the list was measured for. Computed once here instead of for every child.
+    maxChildWidth = (int) (recyclerWidth > recyclerHeight ? recyclerHeight * ratio : recyclerHeight / ratio);
   }
 
   @Override
   public void measureChild(@NonNull View child, int widthUsed, int heightUsed) {
-    int recyclerWidth = this.recyclerWidth;
-    int recyclerHeight = this.recyclerHeight;
-
-    // Uses the same orientation test and ratio direction as onMeasure, so a child's width matches
-    // the banner size the list was measured for.
-    int maxSize = (int) (recyclerWidth > recyclerHeight ? recyclerHeight * ratio : recyclerHeight / ratio);
-
     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
     Rect decorInsets = tempRect;
     // Insets from item decorations such as spacing count as used space, shrinking what the child
@@ -125,13 +128,13 @@
     widthUsed += decorInsets.left + decorInsets.right;
     heightUsed += decorInsets.top + decorInsets.bottom;
 
-    // The child's width comes from maxSize instead of lp.width. The height still follows
-    // lp.height.
+    // The child's width comes from maxChildWidth, derived in setMeasuredDimension, instead of
+    // lp.width. The height still follows lp.height.
     final int widthSpec = getChildMeasureSpec(
       getWidth(),
       getWidthMode(),
       getPaddingLeft() + getPaddingRight() + widthUsed,
-      maxSize,
+      maxChildWidth,
       canScrollHorizontally());
     final int heightSpec = getChildMeasureSpec(
       getHeight(),
@@ -140,7 +143,12 @@
       lp.height,
       canScrollVertically());
 
-    child.measure(widthSpec, heightSpec);
+    // Scrolling lays the same children out again and again at the same size. A child with no
+    // pending layout request that already has the size these specs ask for keeps it, which spares
+    // a measure pass over its whole view tree.
+    if (needsMeasure(child, widthSpec, maxChildWidth, heightSpec, lp.height)) {
+      child.measure(widthSpec, heightSpec);
+    }
   }
 
   @Override
@@ -150,6 +158,34 @@
     measureChild(child, widthUsed, heightUsed);
   }
 
+  /**
+   * Whether the child has to be measured for the given specs. It does when it requested layout,
+   * when the measurement cache is disabled, or when its measured size does not satisfy a spec.
+   */
+  private boolean needsMeasure(@NonNull View child, int widthSpec, int widthDimension, int heightSpec, int heightDimension) {
+    return child.isLayoutRequested()
+      || !isMeasurementCacheEnabled()
+      || !fitsSpec(child.getMeasuredWidth(), widthSpec, widthDimension)
+      || !fitsSpec(child.getMeasuredHeight(), heightSpec, heightDimension);
+  }
+
+  private static boolean fitsSpec(int childSize, int spec, int dimension) {
+    if (dimension > 0 && childSize != dimension) {
+      return false;
+    }
+    final int specSize = MeasureSpec.getSize(spec);
+    switch (MeasureSpec.getMode(spec)) {
+      case MeasureSpec.UNSPECIFIED:
+        return true;
+      case MeasureSpec.AT_MOST:
+        return childSize <= specSize;
+      case MeasureSpec.EXACTLY:
+        return childSize == specSize;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public boolean isAutoMeasureEnabled() {
     // Returning false makes the RecyclerView call the onMeasure above instead of auto-measuring
